Starting a session while the previous one was never stopped leaves that session's sensors connected. The new session is reset and connected on top of them, including any sensors tied to the first position. A session that directly follows another should begin with both session sensor groups released, accepting a brief reconnect. Ordinary start and stop sequences, and application-start sensors, should behave as they do today.

Today `onSessionStarted` calls `resetSensorsAndControllers` and then connects the `SESSION_START` group, whatever happened before. The only handler that releases session sensors is `onStopSession`, which disconnects `SESSION_START` and `SESSION_START_FIRST_POSITION`. The module therefore relies on every start being preceded by a stop, and it remembers nothing that would let it notice otherwise. Whether the event producers always pair the two still has to be checked, but the handler should not depend on it.

Take two starts in a row. The present lines give reset, connect `SESSION_START`, reset, connect `SESSION_START`. Nothing is disconnected in between, so first-position sensors picked up during the first session probably stay connected before the second has a position of its own. With the new lines the second start first disconnects `SESSION_START` and `SESSION_START_FIRST_POSITION`, then resets and connects `SESSION_START`. For start, stop, start, the calls on the manager are the same as now, because the stop has already cleared the marker.

I could disconnect both groups on every start without keeping any state, which is shorter. That would add two disconnect calls to the very first session and to every ordinary one, and I don't want to change the common sequence for the sake of the rare one. A boolean, `sessionSensorsConnected`, keeps the extra work to the case that needs it. The disconnect pair moves into a private helper that both handlers use, so the two paths cannot drift apart over which groups belong to a session. `onStopSession` keeps calling it unconditionally: a stop without a known start disconnects both groups today and should go on doing so.

The order around the marker matters. I set it before `connectSensors`, so if connecting fails halfway the next start still releases whatever did connect. I clear it only after both disconnect calls have returned, for the same reason. The release also has to come before the reset, so that sensors from the old session are no longer connected when the state is cleared. `attach` creates a fresh `SensorManager`, so the marker goes back to false there; otherwise a module attached again after being torn down mid-session would try to release groups the new manager never connected. The field is volatile because attaching and event handling probably happen on different threads.

One effect is noticeable: a repeated start event for a session that is already running now drops its sensors briefly and reconnects them. The present code already resets sensors and controllers at that point, so I accept it, and an info line records when it happens. A test should pin the order of manager calls for start followed by start, check that start, stop, start triggers no additional disconnects, and check that a lone stop still disconnects both groups. It should also confirm that `APPLICATION_START` is never passed to `disconnectSensors` by these handlers.

@@ -32,6 +32,10 @@
 	private SensorManager sensorManager;
 	private static boolean initialized = false;
 
+	// True from a session start until the session groups are disconnected again. Volatile because
+	// attach and the session events may run on different threads.
+	private volatile boolean sessionSensorsConnected = false;
+
 	@Override
 	public final synchronized void attach(DradatroService service) {
 		Logger.debug("dradatro", "SensorMeasurementService::onCreate " + toString());
@@ -40,6 +44,8 @@
 		this.context = service.getApplicationContext();
 
 		this.sensorManager = new SensorManager(this.context);
+		// A new manager has no session sensors connected yet.
+		this.sessionSensorsConnected = false;
 		this.sensorManager.connectSensors(Sensor.SensorConnectMoment.APPLICATION_START);
 
 		Logger.info("dradatro", "sensorMeasurementService::onCreate");
@@ -87,18 +93,34 @@
 
 	public final void onSessionStarted(SessionStartedEvent event) {
 		Logger.info("dradatro", "SensorMeasurementService::onStartSession");
+
+		if (this.sessionSensorsConnected) {
+			// The previous session was never stopped, so its sensors are released here instead.
+			Logger.info("dradatro", "SensorMeasurementService::onStartSession releasing sensors of previous session");
+			this.disconnectSessionSensors();
+		}
+
 		// Resetting before connecting clears state left from a previous session.
 		this.sensorManager.resetSensorsAndControllers();
+
+		// Set before connecting, so that a partly connected group is released by the next start too.
+		this.sessionSensorsConnected = true;
 		this.sensorManager.connectSensors(Sensor.SensorConnectMoment.SESSION_START);
 	}
 
 	public final void onStopSession(StopSessionEvent event) {
 		Logger.info("dradatro", "SensorMeasurementService::onStopSession");
+		this.disconnectSessionSensors();
+	}
 
-		// Both session groups are disconnected, including sensors tied to the first position; the
-		// application-start group is not touched here.
+	/**
+	 * Disconnects both session groups, including sensors tied to the first position. The
+	 * application-start group is not touched here.
+	 */
+	private void disconnectSessionSensors() {
 		this.sensorManager.disconnectSensors(Sensor.SensorConnectMoment.SESSION_START);
 		this.sensorManager.disconnectSensors(Sensor.SensorConnectMoment.SESSION_START_FIRST_POSITION);
+		this.sessionSensorsConnected = false;
 	}
 
 	public final void onSensorAvailable(SensorAvailableEvent event) {
